A chart series can give its tooltip its own gradient colors, but "no tooltip color" is stored as 0. Since Color.TRANSPARENT is also 0, a series cannot ask for a transparent tooltip gradient: choosing it silently falls back to the regular gradient color. There is also no clear way to drop a tooltip color once chosen, other than knowing to pass 0.

A tooltip color chosen through the setters should be used exactly as given, transparent included. There should be an explicit way to return to the regular gradient colors and to ask whether an override is active. Series that never set a tooltip color must behave as today.

Today the tooltip gradient colors are two plain public ints, gradientStartColorForTooltip and gradientStopColorForTooltip, both starting at 0. Their getters return the field when it is nonzero and otherwise return gradientStartColor or gradientStopColor. The value 0 therefore does two jobs. It means "not set, follow the regular gradient", and it is also the color int of Color.TRANSPARENT. The existing comment in getGradientStartColorForTooltip already admits this: choosing transparent yields the regular start color instead.

That gap is a real one for a tooltip. A designer may want the tooltip swatch to fade from a solid color into nothing while the chart fill fades into white. Today that cannot be expressed. setGradientStopColorForTooltip(Color.TRANSPARENT) stores 0, and getGradientStopColorForTooltip then returns gradientStopColor, Color.WHITE by default. The request is dropped without any sign.

The second weakness follows from the first. The only way to undo an override is to pass 0 again, which works only because of the sentinel. Nothing in the class tells a caller whether the tooltip currently has its own color. A rendering path that wants to style an overridden tooltip differently would have to repeat the "!= 0" test, and would copy the same ambiguity.

I want to separate "was a tooltip color chosen" from "which color was chosen". I give the class two private booleans, gradientStartColorForTooltipSet and gradientStopColorForTooltipSet. The setters set them to true. New clear methods set them back to false and reset the fields to 0. A new pair of queries, hasGradientStartColorForTooltip and hasGradientStopColorForTooltip, is what the getters consult.

One alternative the code suggests is to keep the sentinel but move it to a value no color can take. Every int is a valid ARGB color, so no such value exists. Another alternative is to turn the fields into Integer and use null for "not set". That would change the type of two public fields, and any code reading or assigning them directly would stop compiling or start unboxing nulls. Keeping the int fields and adding a flag beside them leaves the public surface as it is.

The fields stay public, so code elsewhere might write to them directly without going through a setter. To keep that working, the queries treat a nonzero field value as an override even when the flag is false. So hasGradientStartColorForTooltip returns gradientStartColorForTooltipSet || gradientStartColorForTooltip != 0. A direct write of Color.RED to the field therefore behaves exactly as before. Only the setter can express a deliberate 0, because only the setter raises the flag. I keep the flags private so the field and flag cannot be put into a contradictory state from outside, apart from that one compatible case.

Every series that never touches the tooltip setters keeps its current results. Take a fresh series with default colors. Today getGradientStartColorForTooltip returns Color.GRAY and getGradientStopColorForTooltip returns Color.WHITE. Under the new lines both flags are false and both fields are 0, so the queries return false and the getters return the same GRAY and WHITE. While no override exists, setGradientStopColor still carries through to the tooltip, just as the old comment says.

Now the case the change exists for. Call setGradientStopColorForTooltip(Color.TRANSPARENT) on that fresh series. Under the present code the field becomes 0 and the getter returns Color.WHITE. Under the new code the field becomes 0, the flag becomes true, hasGradientStopColorForTooltip returns true, and the getter returns 0, a transparent stop. A later setGradientStopColor(Color.BLUE) no longer reaches the tooltip, which is what an explicit override should mean.

There is one deliberate difference a caller could notice. Passing 0 to either tooltip setter used to reset the tooltip to the regular gradient. Now it selects transparent. The task asks for exactly that, so I add clearGradientStartColorForTooltip and clearGradientStopColorForTooltip as the explicit way back. Each sets its field to 0 and its flag to false, so afterwards the getter falls back again and the query answers false. As far as I know, the assembler that configures line and band series only sets titles, units, line, indicator and the regular gradient start color. It never calls the tooltip setters, so no present caller depends on the old reset-by-zero behavior.

Tooltip gradients usually come as a pair, so I also add setGradientColorsForTooltip(start, stop) and clearGradientColorsForTooltip(). They simply delegate to the single-color methods. The flags and fields cannot drift apart through a second code path, and a caller configuring a series reads naturally. The existing single setters keep their names and signatures, so the subclasses' constructors and anything else calling them compile unchanged.

Several comments become false and need mending. The field comment says 0 means the tooltip uses the regular colors; it now has to say this holds only unless the value was set through a setter. The getter comments describe the sentinel and the transparent fallback; they now describe the flag and that a chosen transparent is returned as 0. The class header says the tooltip getters fall back to the regular gradient colors; it gains the condition that this happens only when no tooltip color was chosen explicitly.

Some edge cases are worth thinking through. Suppose a caller sets an override through the setter and then writes 0 to the field directly. The flag is still true, so the getter returns 0. That is consistent with "the field holds the chosen color". Suppose instead a caller writes a nonzero value directly and then calls clear. The field is reset to 0, so the nonzero rule no longer applies and the fallback returns. Setting an override to the same color as the regular gradient is harmless: the getter returns that color either way, and the query correctly reports an override that will survive later changes to the regular gradient. Nothing here allocates or touches Android beyond the existing Color constants, so the class stays a plain settings holder.

A test should pin down several things. A fresh series answers false on both queries and returns GRAY and WHITE from the tooltip getters. After setGradientStartColorForTooltip(Color.TRANSPARENT) the start query is true and the getter returns 0 even if gradientStartColor is later changed. After clearGradientStartColorForTooltip the getter follows gradientStartColor again. A direct field write of a nonzero color is still honored with the flag untouched. setGradientColorsForTooltip and clearGradientColorsForTooltip affect both ends together.

@@ -3,7 +3,7 @@
  * and fill colors, an optional gradient fill and how its tooltip looks. All fields are public with
  * defaults taken from android.graphics.Color and can be read and written directly or through the
  * accessors. Only the two tooltip gradient getters compute anything, falling back to the regular
- * gradient colors.
+ * gradient colors unless a tooltip color was chosen explicitly, which may also be Color.TRANSPARENT.
  */
 package com.bosch.de.pt.euserapp.charts;
 
@@ -29,9 +29,13 @@
      */
     public String tooltipSeriesTitle = "noTitle";
 
-    //0 means the tooltip uses the regular gradient colors
+    //Unless set through the setters below, 0 means the tooltip uses the regular gradient colors.
+    //A value set through the setters is used as it is, even 0 (Color.TRANSPARENT).
     public int gradientStartColorForTooltip = 0;
     public int gradientStopColorForTooltip = 0;
+
+    private boolean gradientStartColorForTooltipSet = false;
+    private boolean gradientStopColorForTooltipSet = false;
 
     public int getAttachedToAxis() {
         return attachedToAxis;
@@ -46,10 +50,19 @@
     }
 
     public int getGradientStartColorForTooltip() {
-        // A tooltip field of 0 means not set: with the defaults this returns Color.GRAY, and after
-        // setGradientStartColorForTooltip(Color.RED) it returns red. Since Color.TRANSPARENT is
-        // also 0, choosing it yields the regular start color instead.
-        return gradientStartColorForTooltip == 0 ? gradientStartColor : gradientStartColorForTooltip;
+        // The regular start color is used until a tooltip color is chosen: with the defaults this
+        // returns Color.GRAY, and after setGradientStartColorForTooltip(Color.RED) it returns red.
+        // Choosing Color.TRANSPARENT through the setter returns 0; a nonzero value written directly
+        // to the field also counts as chosen.
+        return hasGradientStartColorForTooltip() ? gradientStartColorForTooltip : gradientStartColor;
+    }
+
+    /**
+     * Tells whether the tooltip has its own gradient start color, either chosen through
+     * setGradientStartColorForTooltip or written as a nonzero value to the field.
+     */
+    public boolean hasGradientStartColorForTooltip() {
+        return gradientStartColorForTooltipSet || gradientStartColorForTooltip != 0;
     }
 
     public int getGradientStopColor() {
@@ -57,9 +70,18 @@
     }
 
     public int getGradientStopColorForTooltip() {
-        // Same fallback as the start color: a field of 0 returns gradientStopColor, Color.WHITE by
-        // default, so while this field stays 0, setGradientStopColor also changes the tooltip.
-        return gradientStopColorForTooltip == 0 ? gradientStopColor : gradientStopColorForTooltip;
+        // Same fallback as the start color: without a chosen tooltip color this returns
+        // gradientStopColor, Color.WHITE by default, so until one is chosen, setGradientStopColor
+        // also changes the tooltip.
+        return hasGradientStopColorForTooltip() ? gradientStopColorForTooltip : gradientStopColor;
+    }
+
+    /**
+     * Tells whether the tooltip has its own gradient stop color, either chosen through
+     * setGradientStopColorForTooltip or written as a nonzero value to the field.
+     */
+    public boolean hasGradientStopColorForTooltip() {
+        return gradientStopColorForTooltipSet || gradientStopColorForTooltip != 0;
     }
 
     public int getLineColor() {
@@ -109,6 +131,16 @@
 
     public void setGradientStartColorForTooltip(int gradientStartColorForTooltip) {
         this.gradientStartColorForTooltip = gradientStartColorForTooltip;
+        this.gradientStartColorForTooltipSet = true;
+    }
+
+    /**
+     * Drops the tooltip's own gradient start color so that the tooltip follows the regular
+     * gradient start color again.
+     */
+    public void clearGradientStartColorForTooltip() {
+        this.gradientStartColorForTooltip = 0;
+        this.gradientStartColorForTooltipSet = false;
     }
 
     public void setGradientStopColor(int gradientStopColor) {
@@ -117,6 +149,32 @@
 
     public void setGradientStopColorForTooltip(int gradientStopColorForTooltip) {
         this.gradientStopColorForTooltip = gradientStopColorForTooltip;
+        this.gradientStopColorForTooltipSet = true;
+    }
+
+    /**
+     * Drops the tooltip's own gradient stop color so that the tooltip follows the regular
+     * gradient stop color again.
+     */
+    public void clearGradientStopColorForTooltip() {
+        this.gradientStopColorForTooltip = 0;
+        this.gradientStopColorForTooltipSet = false;
+    }
+
+    /**
+     * Chooses both tooltip gradient colors at once; either may be Color.TRANSPARENT.
+     */
+    public void setGradientColorsForTooltip(int gradientStartColorForTooltip, int gradientStopColorForTooltip) {
+        setGradientStartColorForTooltip(gradientStartColorForTooltip);
+        setGradientStopColorForTooltip(gradientStopColorForTooltip);
+    }
+
+    /**
+     * Lets the tooltip follow the regular gradient colors again at both ends.
+     */
+    public void clearGradientColorsForTooltip() {
+        clearGradientStartColorForTooltip();
+        clearGradientStopColorForTooltip();
     }
 
     public void setLineColor(int lineColor) {
